The countdown clocks use one fixed rule for when they turn amber: three hours left when judged by time, or half the maximum when judged by share. A clock whose whole limit is three hours or less, such as a 30-minute one, is therefore amber from its first second and never shows green, so its warning means nothing. Let whoever sets up a clock choose where amber begins, in either mode, with green above that point and red still at zero. Clocks that ask for nothing must keep today's colors, and existing calls must work as they stand.

The color of a clock comes from a list of three steps matched by index against red, amber and green, where the first step that the value falls at or under wins. In time mode the steps are zero, three hours and 1000 days; in percentage mode they are 0, 50 and 100. Both lists are private constants, and applyClockColor takes only usePercentage, so a caller can pick which list applies but not what it holds.

That suits a long clock and fails a short one. Take a limit of 30 minutes with 25 minutes left in time mode. The value is above zero and under three hours, so the loop stops at the second step and picks amber. It does the same at 29 minutes and at 2 minutes. Any clock whose maximum is three hours or less behaves this way, because its remaining time never gets past the second step until it reaches zero and goes red. The dashboard calls this function in time mode for both its cycle clock and its break clock, and a break limit is probably short enough to be affected, though I still have to check its value.

Switching short clocks to percentage mode only swaps one fixed point for another: a 30-minute clock would turn amber at 15 minutes whether or not that is the useful moment. Deriving the amber point from timeMax inside the function would be automatic, but it would recolor clocks that nobody asked to change. A settable property on the companion would be shared by every clock on screen, which is wrong when a long and a short one sit side by side. The amber point belongs to the single call, so I make it a parameter.

I add two optional parameters at the end, amberTimeLeft and amberPercentage, one for each mode, because a duration and a share are different quantities and a single number would have to change meaning with usePercentage. Their defaults are three hours and 50, the values that sit in the lists now. The lists become two small private functions that put the given threshold in the middle and keep the outer steps. Building a three-element list per call costs nothing worth caring about at redraw pace.

With an amberTimeLeft of ten minutes, the 30-minute clock with 25 minutes left fails the first two steps and matches 1000 days, so it is green; at 8 minutes it is amber, and at zero it is red. In percentage mode, a 39600 s maximum with 14400 s left has about 36.4 % left, which is amber today and stays amber by default. With an amberPercentage of 25 it becomes green, while 7200 s left, at 18.2 %, is still amber.

The odd thresholds fall out of the step order. Zero or a negative value leaves no amber at all, since anything at or under zero has already matched red and anything above goes on to the green step. A threshold beyond the last step simply means green is never reached. Neither deserves an exception in drawing code, but the first is a reasonable thing to want, so I state it in the function's comment, along with the fact that the threshold of the unused mode is ignored.

Existing Kotlin calls pass six positional arguments, and trailing defaults leave those valid with the same meaning. I also put JvmOverloads on the function, so that a Java caller using the six-argument form, if there is one, keeps compiling. The worked example in the percentage branch speaks of 50 as if it were the only possible value, so it now says that this is the default.

A test should use a clock in state 1 and pin both sides of the boundary: exactly three hours left is amber by default and one second more is green, then the same pair around a custom duration. The percentage mode needs the matching pair around a custom share. One case with a zero threshold should go from green directly to red, and one should pass a threshold for the unused mode and find the color unaffected.

@@ -120,7 +120,14 @@
          * Index i of each step list picks colorSet[i], and the first step the value falls at or
          * under wins.
          */
-        private val percentageStepSet = listOf(0, 50, 100)
+        private fun percentageSteps(amberPercentage: Int) = listOf(0, amberPercentage, 100)
+
+        /**
+         * Where amber begins for callers that choose no threshold of their own.
+         */
+        private const val defaultAmberPercentage = 50
+        private val defaultAmberTimeLeft: RDuration = getHours(3)
+
         private val colorSet = listOf(
             R.color.time_remaining_red,
             R.color.time_remaining_amber,
@@ -128,22 +135,33 @@
         )
 
         /**
-         * Zero or less left is red, up to three hours is amber, and up to 1000 days is green;
+         * Zero or less left is red, up to amberTimeLeft is amber, and up to 1000 days is green;
          * anything longer keeps the disabled color.
          */
-        private val timeStepSet = listOf(
+        private fun timeSteps(amberTimeLeft: RDuration) = listOf(
             RDuration.ZERO,
-            getHours(3),
+            amberTimeLeft,
             RDuration.standardDays(1000)
         )
 
+        /**
+         * Sets up the clock for [timeLeft] out of [timeMax] and returns a matching color.
+         *
+         * A clock in state 1 turns amber at or under [amberPercentage] percent left when
+         * [usePercentage] is set, and at or under [amberTimeLeft] otherwise; the threshold of the
+         * other mode is ignored. A threshold of zero or less leaves out amber, so the clock goes
+         * straight from green to red.
+         */
+        @JvmOverloads
         fun applyClockColor(
             appContext: Context,
             arcProgressClock: ArcProgress,
             timeMax: RDuration,
             timeLeft: RDuration,
             bottomSubText: String,
-            usePercentage: Boolean
+            usePercentage: Boolean,
+            amberTimeLeft: RDuration = defaultAmberTimeLeft,
+            amberPercentage: Int = defaultAmberPercentage
         ): Int {
 
             val timeMaxSec = timeMax.standardSeconds.toInt()
@@ -163,19 +181,21 @@
                 var chosenColor = disabledStateColor
                 if (usePercentage) {
                     // Example: a 39600 s max with 7200 s left gives 81.8 % used and 18.2 % left,
-                    // which is over 0 and at most 50, so amber. A zero max gives an infinite or
-                    // NaN share that matches no step, which leaves the disabled color.
+                    // which is over 0 and at most the default 50, so amber. A zero max gives an
+                    // infinite or NaN share that matches no step, which leaves the disabled color.
                     val percentageUsed = (timeMaxSec.toFloat() - timeLeftSec) / timeMaxSec.toFloat() * 100
                     val percentageLeft = 100 - percentageUsed
-                    for (i in percentageStepSet.indices) {
-                        if (percentageLeft <= percentageStepSet[i]) {
+                    val steps = percentageSteps(amberPercentage)
+                    for (i in steps.indices) {
+                        if (percentageLeft <= steps[i]) {
                             chosenColor = colorSet[i]
                             break
                         }
                     }
                 } else {
-                    for (i in timeStepSet.indices) {
-                        if (timeLeft <= timeStepSet[i]) {
+                    val steps = timeSteps(amberTimeLeft)
+                    for (i in steps.indices) {
+                        if (timeLeft <= steps[i]) {
                             chosenColor = colorSet[i]
                             break
                         }
